The submit-live response cannot tell "the server says no submissions are left" apart from "the server said nothing about how many are left". When the LEFTNUM key is missing, the count silently reads as 0, the same as a real zero. This remains true after the response is passed through a Parcel.

Callers should be able to ask whether a remaining count was actually reported, and whether the reported count means the limit is reached. Existing code that reads the count must keep getting the same numbers it gets today. A missing count must read as 0, as before.

Today the nested bean holds its count in a primitive int annotated with SerializedName("LEFTNUM"). Gson only assigns that field when the key is present, so a response whose data object lacks the key leaves the int at 0. A response that explicitly sends LEFTNUM as 0 ends up in exactly the same state. The field comment even states this: if the key is absent, the int stays at its default of 0. Nothing downstream can recover the difference, because the information is gone at the moment of deserialization.

The parcel path has the same gap. The bean's writeToParcel writes a single int and its Parcel constructor reads a single int, so even if the bean knew the count was missing, that knowledge would not survive being handed between components. The outer class already handles a missing bean properly through writeParcelable and readParcelable, which carry a null marker. Only the inner count lacks that.

The cause is the choice of a primitive for a value the server may leave out. The most direct way to keep "absent" representable is to make the field an Integer. Gson then leaves it null when the key is missing or sent as null, and sets it otherwise. I considered adding a separate boolean field next to the int, but Gson would never set such a field from the JSON. It would need a custom deserializer or a post-processing hook, which is heavier than the problem warrants.

Compatibility decides the shape of the public surface. The presenter appends getData().getLEFTNUM() straight into a toast string, so getLEFTNUM must keep returning a plain int. If it returned the Integer, the toast would print "null" instead of 0 for an unreported count. So getLEFTNUM stays int and maps null to 0, which is precisely what callers observe today. setLEFTNUM keeps its int parameter and simply boxes the value, so any code that builds a bean by hand is unaffected. I also keep the SerializedName key unchanged, so the JSON contract with the server does not move.

On top of that I add a presence query on the bean, hasLEFTNUM. I also add two convenience methods on the outer response, because that is the object callers actually hold. hasLeftNum is true only when there is a data object and it carries a reported count. isLimitReached is true only when a count was reported and it is zero or less. The "or less" matters because an int from the server could in principle be negative, and treating that as "still room left" would be wrong. An unreported count deliberately does not count as a reached limit. Without information, the response should not block anything or claim exhaustion.

For the parcel, the bean now writes a presence byte followed by the int. When the count is absent it writes 0 as a placeholder, so the layout is always the same two values. The Parcel constructor reads both in the same order and restores null when the marker is 0. Writing the int unconditionally keeps the read side free of branching on the stream position, which is easy to get wrong. This changes the bean's parcel layout. That is acceptable because Parcels are a transient transport, written and read by the same version of this class, and never a stored format or something a server depends on. The outer class's ordering is untouched: super fields first, then the bean.

Two comments become false and need mending. The header's claim that the bean writes and reads "its one int the same way" no longer holds once there is a marker. The field comment about Gson leaving the int at 0 must now say the field stays null. I also note on getLEFTNUM that it returns 0 when nothing was reported, so the mapping is explicit.

Some concrete cases. With JSON {"data":{"LEFTNUM":0}}, the present code yields getLEFTNUM() == 0 with no further information. Afterwards, getLEFTNUM() is still 0, hasLeftNum() is true and isLimitReached() is true. With {"data":{}}, the present code also yields 0. Afterwards, getLEFTNUM() is 0, hasLeftNum() is false and isLimitReached() is false. With {"data":{"LEFTNUM":5}}, getLEFTNUM() is 5 both before and after, hasLeftNum() is true and isLimitReached() is false. With no data key at all, getData() is still null, as today. The new outer methods return false rather than throwing, because they check data first.

Edge cases to keep in mind are a JSON null for LEFTNUM, which Gson treats like absence and now becomes null rather than 0, and a bean built with the no-arg constructor and never given a count, which now reports hasLEFTNUM() false. The second is arguably more honest than the old implicit 0. A bean whose count is set through setLEFTNUM(0) reports presence, as it should.

A test should pin down Gson parsing for the three JSON shapes above, checking getLEFTNUM, hasLeftNum and isLimitReached for each. It should also do a Parcel round trip for a bean with a count of 0 and for a bean with no count. The round trip must preserve presence in both directions, and getLEFTNUM must still return 0 in both. A negative reported count should make isLimitReached true.

@@ -2,8 +2,9 @@
  * Response model whose data field holds one nested bean with a single int count. Gson reads it
  * from JSON through the SerializedName keys, and it can travel between Android components as a
  * Parcelable. The outer class writes the CommonResponse part first and then the bean, and the
- * Parcel constructor reads them back in that same order. The bean writes and reads its one int the
- * same way.
+ * Parcel constructor reads them back in that same order. The bean writes a presence marker before
+ * its int and reads both back in the same order, so a count the server never sent stays absent
+ * after the round trip.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -27,6 +28,22 @@
 
     public void setData(SubmitLiveBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server reported a remaining count at all. A missing data object and a missing
+     * LEFTNUM key both count as not reported.
+     */
+    public boolean hasLeftNum() {
+        return data != null && data.hasLEFTNUM();
+    }
+
+    /**
+     * True only when the server reported a remaining count and that count is zero or less. An
+     * unreported count is not treated as a reached limit.
+     */
+    public boolean isLimitReached() {
+        return hasLeftNum() && data.getLEFTNUM() <= 0;
     }
 
     @Override
@@ -66,13 +83,24 @@
 
     public static class SubmitLiveBean implements Parcelable {
         /**
-         * If the JSON has no LEFTNUM key, Gson leaves this int at its default of 0.
+         * Gson leaves this null if the JSON has no LEFTNUM key or sends it as null, which keeps an
+         * unreported count apart from a reported count of 0.
          */
         @SerializedName("LEFTNUM")
-        private int LEFTNUM;
+        private Integer LEFTNUM;
 
+        /**
+         * Returns the reported count, or 0 when none was reported.
+         */
         public int getLEFTNUM() {
-            return LEFTNUM;
+            return LEFTNUM != null ? LEFTNUM : 0;
+        }
+
+        /**
+         * Whether a count was reported or set, as opposed to left out.
+         */
+        public boolean hasLEFTNUM() {
+            return LEFTNUM != null;
         }
 
         public void setLEFTNUM(int LEFTNUM) {
@@ -86,14 +114,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.LEFTNUM);
+            // Presence marker first, then the count; an absent count is written as 0 so the
+            // layout is always the same two values.
+            dest.writeByte(this.LEFTNUM != null ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.LEFTNUM != null ? this.LEFTNUM : 0);
         }
 
         public SubmitLiveBean() {
         }
 
         protected SubmitLiveBean(Parcel in) {
-            this.LEFTNUM = in.readInt();
+            boolean present = in.readByte() != 0;
+            int value = in.readInt();
+            this.LEFTNUM = present ? Integer.valueOf(value) : null;
         }
 
         public static final Creator<SubmitLiveBean> CREATOR = new Creator<SubmitLiveBean>() {
